Handlers cannot safely register or unregister handlers while an item is being delivered. Doing so from inside a handler can make delivery fail with a ConcurrentModificationException, so the remaining handlers miss that item. From another thread, both calls block until every handler has finished the current item, which can stall a UI thread behind slow work. Both calls should be allowed at any time, from any thread or from inside a handler, without breaking delivery. Items must still be delivered one at a time, in registration order, and once removal returns on another thread, the removed handler must no longer be running.

The trouble sits in notifyHandlerSet. It takes the monitor of handlerSet and keeps it for the whole loop, calling handle on each handler from inside that block. One lock therefore does two unrelated jobs: it protects the set against concurrent modification, and it keeps deliveries from overlapping when a thread pool feeds the queue. The second job needs a lock that lasts as long as the handlers run. The first needs one only for a moment.

The first consequence shows up on the delivering thread. Java monitors are reentrant, so a handler that calls removeWorkHandler or addWorkHandler walks straight through the synchronized block and changes the LinkedHashSet that the loop is iterating. The existing comment admits as much: the iterator fails fast. Wanting to unregister after the first interesting item is an ordinary thing for a handler to do, so I would rather support it than leave it as a documented trap.

Take two handlers, A then B, where A removes itself on the first item. Today A runs, the set changes, the loop asks the iterator for B, and a ConcurrentModificationException leaves notifyHandlerSet. B never gets the item, and the exception lands in whichever dispatcher made the call. With the new code the loop walks a list holding A and B that was copied beforehand. A removes itself from the set, the loop moves on, B is still registered, and B gets the item. On the next item only B is called.

The failure is easy to overlook because it depends on position. If A is the only handler, the iterator already has nothing left after it, so the loop ends quietly and self-removal seems to work. Register a second handler behind it and the same code breaks. A test with a single handler would pass today, so any useful test needs at least two, with the change made by the one that is not last.

The second consequence is for other threads. Suppose handler A spends two seconds on an item on a background thread and the main thread calls addWorkHandler for C. Today that call waits for the monitor until A, and every handler after A, has returned. In the new code the monitor of handlerSet is free while A runs, so C is registered at once. C does not receive the item in progress, because the copy was made before C arrived; it starts with the next one. That matches what a caller on another thread gets now, minus the wait.

So I split the lock. A new deliveryLock is held for the whole delivery of one item and takes over the job of keeping deliveries from overlapping. The monitor of handlerSet goes back to guarding the set and is held only for short steps: copying the handlers, checking one before its call, and noting that the call is over. The order is fixed, deliveryLock first and then handlerSet, and no path takes them the other way round, so the split brings no lock-order deadlock of its own.

The obvious shortcut is to swap the LinkedHashSet for a CopyOnWriteArraySet and drop the synchronized blocks. It keeps insertion order and its iterators never fail, but it loses two things. Thread pool deliveries would start to overlap, which handlers written against the present behaviour may not survive. And a handler removed by another thread could still be called afterwards from an old iterator. Copying the set without any further check has that second flaw too.

Removal needs the most care. Because removeWorkHandler needs the monitor that delivery holds, a caller on another thread today knows that once the method returns, the handler is not running and will not be called again. Code that unregisters and then tears down whatever the handler uses probably leans on that. It is a side effect of the coarse lock, but a valuable one, and I do not want to lose it silently.

I keep it with one extra field, runningHandler, guarded by the monitor of handlerSet. Before each call beginHandling checks, under that monitor, that the handler is still registered and records it; endHandling clears the field and wakes any waiters. removeWorkHandler takes the handler out of the set and then waits while that same handler is recorded as running. Since the check and the removal share a monitor, there are only two outcomes: the call has not begun and never will, or it has begun and the remover waits for it. The wait now covers that one handler's call and not the rest of the round.

The delivering thread must not wait like this, or a handler that removes itself would wait for itself forever. Thread.holdsLock(deliveryLock) tells the cases apart without another field to maintain: only the thread doing the delivery holds that lock, and deliveries never overlap, so nothing else can be running that it would have to wait for. A handler that removes one standing later in the order takes effect at once, and the later one is skipped for the current item because beginHandling no longer finds it in the set.

Interruption is another place where behaviour could drift. Blocking on a monitor cannot be interrupted, whereas Object.wait can. removeWorkHandler declares no checked exception, and returning early would break the promise I have just described. So the wait loop carries on after an InterruptedException, remembers it, and sets the thread's interrupt flag again before returning. The comparison uses equals, the same notion of identity the set uses, so removing through an equal instance waits for the right handler.

Exceptions from a handler should go on behaving as they do: they leave notifyHandlerSet, and the handlers after it miss the item. I am not turning this into a policy of isolating failures, since that is a different decision. What does matter is that endHandling runs in a finally block. Without it, one throwing handler would stay recorded as running, and a later removal of it from another thread would hang.

One deadlock remains possible, and it exists today in a wider form: a handler that blocks on another thread while that thread is removing this very handler. That cannot be avoided as long as removal promises the handler is finished. The same pattern with registration, or with the removal of a different handler, stops being a problem. For callers nothing changes in signatures. AsyncDispatcher keeps calling notifyHandlerSet with one item, and SearchManager builds its queue with the main thread dispatcher exactly as before. The cost is one small list per item, which I accept for sets that are probably tiny.

Tests should pin down the cases where the old and new behaviour differ, along with the guarantees that must survive. With A, B and C registered, A removing itself still lets B and C see the item, and A removing B means only C follows. A handler added by A first sees the second item. With A held on a latch, adding C from another thread returns promptly, while removing A returns only after the latch is released. Two threads calling notifyHandlerSet together must never be inside handlers at the same time, and a throwing handler must still be removable afterwards.

@@ -3,21 +3,37 @@
  * DispatcherGenerator. add wraps items in Work and puts them into a PriorityBlockingQueue. The
  * dispatcher built by start takes items from there and calls notifyHandlerSet. Items added before
  * start wait in the queue. stop quits the dispatcher but leaves queued items in place. Handlers
- * registered later do not see items that were already handled.
+ * registered later do not see items that were already handled. Handlers may be added and removed at
+ * any time, from any thread and from inside a handler. Items are delivered one at a time.
  */
 package com.zalrerio.queue;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class WorkQueue<T> {
     private final String name;
     private final PriorityBlockingQueue<Work> workQueue;
+    /**
+     * Registered handlers in call order. Its monitor also guards runningHandler and is never held
+     * while a handler runs.
+     */
     private final Set<WorkHandler<T>> handlerSet;
+    /**
+     * Held while one item is passed to the handlers, so that deliveries never overlap. Where both
+     * locks are needed, this one is taken before the monitor of handlerSet.
+     */
+    private final Object deliveryLock;
+    /**
+     * The handler that is being called right now, or null between calls.
+     */
+    private WorkHandler<T> runningHandler;
     private final DispatcherGenerator dispatcherGenerator;
     /**
      * Replaced only inside the synchronized start and stop methods.
@@ -42,6 +58,7 @@
         // to each wrapped object.
         this.workQueue = new PriorityBlockingQueue<>(10, Work.comparator((Comparator<Object>) comparator));
         this.handlerSet = new LinkedHashSet<>();
+        this.deliveryLock = new Object();
         this.dispatcherGenerator = dispatcherGenerator;
     }
 
@@ -117,6 +134,10 @@
         }
     }
 
+    /**
+     * Registers a handler without waiting for a delivery in progress. A handler added during a
+     * delivery gets the next item first, not the current one.
+     */
     public void addWorkHandler(WorkHandler<T> workHandler) {
         // LinkedHashSet ignores duplicate handlers and keeps registration order, which is the
         // order the handlers are called in.
@@ -125,9 +146,18 @@
         }
     }
 
+    /**
+     * Unregisters a handler. It gets no further calls, not even for the item being delivered. If
+     * another thread is inside the handler, this waits until that call has returned.
+     */
     public void removeWorkHandler(WorkHandler<T> workHandler) {
         synchronized (handlerSet) {
             handlerSet.remove(workHandler);
+            // The delivering thread itself must not wait, or a handler that removes itself would
+            // wait for its own return.
+            if (!Thread.holdsLock(deliveryLock)) {
+                awaitNotRunning(workHandler);
+            }
         }
     }
 
@@ -136,12 +166,60 @@
      */
     void notifyHandlerSet(T t) {
         // Handlers run while this lock is held, so with a thread pool their calls still happen one
-        // at a time. Adding or removing a handler from inside handle would change the set during
-        // iteration, and the iterator fails fast on that.
-        synchronized (handlerSet) {
-            for (WorkHandler<T> handler : handlerSet) {
-                handler.handle(t);
+        // at a time. The loop walks a copy, so handlers are free to change the set.
+        synchronized (deliveryLock) {
+            for (WorkHandler<T> handler : snapshotHandlers()) {
+                if (!beginHandling(handler)) continue;
+                try {
+                    handler.handle(t);
+                } finally {
+                    endHandling();
+                }
             }
         }
     }
+
+    private List<WorkHandler<T>> snapshotHandlers() {
+        synchronized (handlerSet) {
+            return new ArrayList<>(handlerSet);
+        }
+    }
+
+    /**
+     * Marks the handler as running.
+     *
+     * @return false if it was removed after the snapshot was taken and must be skipped
+     */
+    private boolean beginHandling(WorkHandler<T> handler) {
+        synchronized (handlerSet) {
+            if (!handlerSet.contains(handler)) return false;
+            runningHandler = handler;
+            return true;
+        }
+    }
+
+    private void endHandling() {
+        synchronized (handlerSet) {
+            runningHandler = null;
+            handlerSet.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of handlerSet held. An interrupt does not end the wait, but
+     * the interrupt flag is set again before returning.
+     */
+    private void awaitNotRunning(WorkHandler<T> workHandler) {
+        boolean interrupted = false;
+        while (runningHandler != null && runningHandler.equals(workHandler)) {
+            try {
+                handlerSet.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
